A forced refresh of the shipping order is silently dropped when a call is already loading. The order on its way may have been read before whatever prompted the refresh, so the screen can settle on stale data although the caller explicitly asked for the server's current state.

A forced request should always lead to a fresh call. If another call is still running, the new one should take its place, and the abandoned call must no longer affect the screen state. Unforced requests should keep their present rules for when a call is due, including being ignored during loading.

The condition in getOrder gives forceToServer less weight than its name promises. It is only read inside the branch that already requires status to differ from LOADING, next to the check for a null result. A forced request that arrives while a call is loading therefore fails both halves of the condition, and getOrder returns without doing anything. The caller gets no signal that the request was dropped.

Take status LOADING, result null and forceToServer true. Under the present condition the FAILURE comparison is false and the comparison with LOADING is also false, so no call starts. The screen then shows whatever the first call brings back, even if that answer was produced before the event that made the caller force a refresh. With the new rule, LOADING yields the value of forceToServer, which is true here, so a new call starts. With forceToServer false the same state still yields false, and the running call is left to finish.

Simply letting forced requests through is not enough. The present code passes the use case's flow to launchIn and ignores the Job it returns, so two collections would run side by side and both would write to state. If the older one answered last, its order would overwrite the fresher one, which is the very result the refresh was meant to avoid. I therefore keep the Job in orderJob and cancel the previous one before starting the next, so the latest call is the only one meant to write to state.

The other option is to remember the forced request and run it once the current call ends. That would avoid abandoning a request, but the screen would first pass through SUCCESS with the possibly outdated order and then go back to loading, and the caller would wait for two calls in sequence. Fetching an order is probably a plain read on the server, so giving up on it halfway should do no harm. Replacing the call is both simpler and quicker for the user.

I also move the decision into a private function, isCallDue, built as a when over the status. The nested condition is hard to read, and its explanation has to restate the whole expression in prose. With one branch per case, LOADING depends on forceToServer, FAILURE always allows a call, and every other status allows one if no order is held or the request is forced. For SUCCESS with an order, forceToServer false is still skipped and true still starts a call, exactly as before.

Cancelling before every due call also covers a narrower case. Status only becomes LOADING once the flow emits Resource.Loading, so if that emission is delayed, two unforced requests in a row can both find a status that allows a call. Today both would be collected; now the second replaces the first. If the previous call has already completed, cancelling its Job has no effect, and before the first call orderJob is null, so the safe call does nothing. A plain var is enough as long as getOrder is called from the main thread, which is probably how the screen uses it.

While one call replaces another, I leave state alone. It is still LOADING from the abandoned call, and the new flow is expected to emit Resource.Loading again, so the screen should see continuous loading without a flash of another status. Cancellation in coroutines is cooperative, so it is worth checking that the use case does not swallow the cancellation and carry on with its work. The header comment should also mention the replacement.

A test should use a fake use case whose flows can be held open. It should force a refresh during loading, check that a second call starts and the first collection is cancelled, then complete the second and see its order in state. An unforced request during loading should start nothing, and SUCCESS with an order should still skip an unforced request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order through the use case and exposes it, with the call status, as one state flow.
- * getOrder first checks the current state to decide whether a call is due. If it is, it collects
- * the use case's flow in viewModelScope and maps each Resource emission to a copy of ScreenState,
- * so status moves through LOADING to SUCCESS or FAILURE.
+ * getOrder first checks the current state to decide whether a call is due. If it is, it cancels
+ * the previous collection, collects the use case's flow in viewModelScope and maps each Resource
+ * emission to a copy of ScreenState, so status moves through LOADING to SUCCESS or FAILURE.
+ * A forced call is always due, so it replaces one that is still loading.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.response.Order
 import com.evridor.wepod.domain.usecase.digitalaccount.GetOrderUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,17 +32,19 @@
     // endregion
 
 
+    // region running call
+    // Collection started by the latest due getOrder call, or null before the first one.
+    private var orderJob: Job? = null
+    // endregion
+
+
     // region main api
     fun getOrder(forceToServer: Boolean) {
-        // A call starts when the last one failed, or when nothing is loading and either no order
-        // is held or forceToServer is true; for example, SUCCESS with an order and forceToServer
-        // false skips the call.
-        if (state.value.status == CallStatus.FAILURE || (
-                    state.value.status != CallStatus.LOADING &&
-                            (state.value.result == null || forceToServer
-                                    ))
-        ) {
-            getOrderUseCase.invoke().onEach { response ->
+        if (isCallDue(forceToServer)) {
+            // Only the latest call may write to state, so an earlier one that is still running
+            // is cancelled first.
+            orderJob?.cancel()
+            orderJob = getOrderUseCase.invoke().onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -64,6 +68,19 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun isCallDue(forceToServer: Boolean): Boolean {
+        val current = state.value
+        return when (current.status) {
+            // The running call is enough for an ordinary request. A forced one starts over,
+            // because the order on its way may already be out of date.
+            CallStatus.LOADING -> forceToServer
+            // A failed call is tried again even when an order from an earlier success is held.
+            CallStatus.FAILURE -> true
+            // For example, SUCCESS with an order and forceToServer false skips the call.
+            else -> current.result == null || forceToServer
+        }
+    }
     // endregion
 
 }
